A location refresh can currently leave the app worse off than before it ran. If the last known and high-accuracy requests both come back empty, the position already held is wiped, even if it is seconds old. If the first request fails, the second is never tried. When refreshes overlap, an older fix can replace a newer one.

A refresh should try every source, including a balanced-power fix as a last resort, and treat a failed source as an empty one. It should never replace a newer fix with an older one. An empty refresh should drop the held fix only once it exceeds the configured maximum age.

The coroutine in updateLocation evaluates requestLastLocation() ?: requestCurrentLocation() and assigns the result to lastLocation unconditionally. The comment above the assignment even says that a null result overwrites any earlier fix. That makes a refresh destructive: a caller that asks for a better position can end up with none, although a usable one was held a moment before. The held fix should survive an unlucky refresh for as long as the configuration still considers a fix of that age acceptable.

The second weakness lies in how the two requests are chained. The elvis operator only reacts to null, whereas both requests await a task, and awaiting a failed task throws. If the last known request throws, the exception leaves the expression before requestCurrentLocation() is reached, so the fallback is skipped in a case where it is needed. What happens to the exception afterwards depends on how the scope is built, which still has to be checked, but the refresh is lost either way.

The third weakness is ordering. Each call to updateLocation that passes its checks launches its own coroutine, and nothing makes a later refresh finish later. A refresh that waits for a fresh fix can be overtaken by one that is answered immediately from the last known location. Whichever coroutine assigns last wins, regardless of when its fix was taken.

For the held fix I need an age limit, because keeping it forever would be wrong too: a position from hours ago would look current to whoever reads it. The file already has the right limit in getLocationTimeoutMillis(), which converts maxAgeSeconds to milliseconds and so describes how old a fix may be. Using the same value for the held fix means that there is one definition of too old, and no new setting. I measure age with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, since the elapsed clock does not jump when the user or the network changes the date.

Take maxAgeSeconds 120, which gives 120000 milliseconds, and a held fix taken at 1000 seconds of elapsed time. Suppose a refresh at 1060 seconds gets nothing from any source, for example because the location client has lost its own cache. Under the present lines lastLocation becomes null. Under the new lines the age is 60000 milliseconds, which is within the limit, so the fix stays. If the same empty refresh happens at 1200 seconds, the age is 200000 milliseconds and lastLocation becomes null, as it does today.

For the overlap, suppose one refresh obtains a fix taken at 500 seconds but is slow to store it, while another stores a fix taken at 510 seconds. At present the slow refresh then writes the 500-second fix over the newer one. With the comparison in storeLocation, 500 is less than 510, so the held fix remains. A fix with an equal timestamp is still accepted, so a repeated answer from the client behaves as it does now. A newer fix always replaces the held one, and the first fix is stored whatever its age, because there is nothing to compare it with.

The comparison and the write have to happen as one step, otherwise two coroutines could both read the old value and still write in the wrong order. I make storeLocation synchronized for that. A coroutine Mutex around the whole refresh would also prevent the race, but it would make a quick refresh wait behind a slow fresh request, which is the opposite of what a caller wants. The critical section here only compares timestamps, so an ordinary lock is enough. Readers do not take the lock, so lastLocation also becomes volatile to ensure that a write from the coroutine is visible to them.

To keep one failing source from ending the refresh, I wrap each request in a small helper, requestOrNull, that logs the exception and returns null. I prefer this to one try block around the whole chain, because a single block would stop the crash but still skip the remaining sources. CancellationException must be rethrown first: swallowing it would let a cancelled coroutine carry on to the next request. In that case nothing is stored, and the held fix is left as it was.

The chain also gets a third source. requestCurrentLocation already accepts a priority and defaults it to high accuracy, so asking again with PRIORITY_BALANCED_POWER_ACCURACY needs no change to that function. A high-accuracy request can come back empty indoors, whereas a balanced request may be answered from Wi-Fi or cell data. The result is coarser, but it is only requested when both earlier sources have produced nothing. The cost is that a refresh which would have ended empty takes longer and makes one more request.

One consequence of treating failures as empty answers deserves attention. Today a throwing request never reaches the assignment, so an old held fix stays in place however old it is. With the new lines, a refresh in which all three sources fail reaches storeLocation with null, and a held fix beyond the maximum age is then dropped. I think that is correct, since a caller has no way to tell a failed refresh from an empty one, and both should obey the same limit. If maxAgeSeconds is 0, practically every held fix is too old, and an empty refresh clears it as it does now.

Callers keep the same way in. The rewards data source constructs this class from an application instance and the remote config, and a test does the same with the app and its venue API; neither needs anything different. The comments do need work, though: the header describes two requests and an unconditional replacement, and the comment on lastLocation says that it stays null when both requests return null. Both would become false, so I rewrite them with the new rules.

Tests should pin down the storing rules first: an empty refresh with a held fix inside the limit, one with a held fix beyond it, and an older fix that arrives after a newer one. They should then cover a last known request that throws and is followed by a successful high-accuracy request, and the case where only the balanced request answers. A cancelled request should leave the held fix alone and trigger no further source. These tests need a controllable location client and elapsed clock, which probably means shadowing the platform classes, since the client is obtained inside the class.

@@ -3,14 +3,17 @@
  * permission and services. Construction with the flag on, updateLocation and refresh all take one
  * path: check the flag, check isLocationAvailable, then launch a coroutine on a private scope.
  * That coroutine asks the fused location client for a last known fix within the configured maximum
- * age and, if that yields null, for a fresh high-accuracy fix. The result replaces lastLocation,
- * which location and getLocation read without waiting, so callers see null until the first fetch
- * finishes.
+ * age, then for a fresh high-accuracy fix, then for a fresh balanced-power fix, and stops at the
+ * first source that answers. A source that fails counts as one without a fix. The result replaces
+ * lastLocation unless it is older than the fix already held, and an empty refresh drops the held
+ * fix only once that exceeds the configured maximum age. location and getLocation read
+ * lastLocation without waiting, so callers see null until the first fetch finishes.
  */
 package au.com.belsato.crma.feature.market
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -20,6 +23,7 @@
 import coroutines.AppDispatchers
 import coroutines.launch
 import coroutines.scopeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import location.LocationManager
 import location.LocationPermissions
@@ -35,9 +39,11 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Written only from the coroutine in updateLocation; stays null while the flag is off,
-     * location is unavailable or both requests return null.
+     * Written only by storeLocation, from the coroutine in updateLocation. Null until a refresh
+     * finds a fix, and again after an empty refresh if the held fix exceeds the maximum age.
+     * Volatile because readers do not take the lock that storeLocation holds.
      */
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
@@ -81,14 +87,36 @@
             return
         }
         scope.launch {
-            // Fall back to a fresh fix when no recent cached location exists
-            val newLocation =
-                requestLastLocation() ?: requestCurrentLocation()
+            val newLocation = findLocation()
             Logger.tag("AndroidMarketLocationManager").log("updateLocation location=$newLocation")
-            // A null result overwrites any earlier fix.
-            lastLocation = newLocation
+            storeLocation(newLocation)
         }
     }
+
+    /**
+     * Asks each source in turn and returns the first fix. Balanced power comes last because it is
+     * coarser, but it may still answer where high accuracy finds nothing.
+     */
+    private suspend fun findLocation(): Location? =
+        requestOrNull("last known") { requestLastLocation() }
+            ?: requestOrNull("high accuracy") { requestCurrentLocation() }
+            ?: requestOrNull("balanced power") {
+                requestCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            }
+
+    /**
+     * Turns a failed request into null so that the next source is still asked. Cancellation is
+     * passed on, because it ends the whole refresh.
+     */
+    private suspend fun requestOrNull(source: String, request: suspend () -> Location?): Location? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("AndroidMarketLocationManager").log("updateLocation $source request failed: $e")
+            null
+        }
 
     private suspend fun requestCurrentLocation(priority: Int = Priority.PRIORITY_HIGH_ACCURACY): Location? {
         val cancellationSource = CancellationTokenSource()
@@ -103,6 +131,26 @@
         return remoteConfig.geofencing.maxAgeSeconds * 1000
     }
 
+    private fun isWithinMaxAge(fix: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= getLocationTimeoutMillis()
+    }
+
+    /**
+     * Synchronized because overlapping refreshes can finish in any order, so the comparison and
+     * the write must happen as one step.
+     */
+    @Synchronized
+    private fun storeLocation(newLocation: Location?) {
+        val heldLocation = lastLocation
+        lastLocation = when {
+            heldLocation == null -> newLocation
+            newLocation == null -> heldLocation.takeIf { isWithinMaxAge(it) }
+            newLocation.elapsedRealtimeNanos < heldLocation.elapsedRealtimeNanos -> heldLocation
+            else -> newLocation
+        }
+    }
+
     private suspend fun requestLastLocation(): Location? {
         val request = LastLocationRequest.Builder().setMaxUpdateAgeMillis(getLocationTimeoutMillis()).build()
         val localLocation = fusedLocationClient.getLastLocation(request).await()
